A visit request holds its start and end only as two independent ints. Nothing stops an end that lies before the start, and every screen that needs to know whether a usable time range is present, how long the visit lasts, or whether a given moment falls inside it has to work that out on its own. The confirmation screen, for example, only checks that both values are non-zero. The request itself should be able to take both ends together and reject an inverted range. It should also answer those three questions in one consistent way.

Today the bean stores beginTime and endTime as plain ints, each with its own setter that writes the value unchecked. The callers I know of set them one after the other from two date values. The confirmation screen decides whether to show the range by testing that both getters return something other than 0. The test of the visit logic subtracts getBeginTime from getEndTime by hand to get the length. So the meaning of the range, when it is valid and how long it is, lives in the callers rather than in the object that owns the two fields.

The weakness is concrete. With beginTime 5000 and endTime 3000, both setters accept the values. The non-zero check on the confirmation screen passes, and a hand-made difference gives -2000. Nothing in the request says that this range is nonsense. The most natural home for that knowledge is the request, since it is the only place that sees both ends at once.

I want a checked way to set both ends together, and three queries: whether a usable period is present, its length, and whether a moment lies inside it. The existing single setters must stay exactly as they are. The apply screen calls setBeginTime and setEndTime separately, and bean tooling may depend on them as well. Making them throw would also break the ordinary case where the start is set while the end still holds its default 0. So the check goes only into a new two-argument setVisitPeriod. It throws IllegalArgumentException when endTime is not greater than beginTime and stores nothing in that case, so a rejected call leaves the previous range intact.

hasVisitPeriod returns true only when both ends are non-zero and endTime is greater than beginTime. That keeps the existing convention that 0 means unset, which the confirmation screen already relies on, and it adds the ordering rule. The length and containment queries build on it, so all three agree. When hasVisitPeriod is false, the length is 0 and no moment is covered.

Naming needs some care. This is a Serializable bean that is probably also turned into JSON when it goes to the server. Many JSON mappers pick up any public getX or isX method as a property. A method called getVisitDuration could therefore quietly add a field to the request body. To keep the wire format as it is, I avoid bean-style names for the queries: visitDuration, hasVisitPeriod and coversTime. setVisitPeriod takes two arguments, so no bean introspection treats it as a property setter. No fields are added, so field-based mappers see the same object as before.

The length is computed as a long, (long) endTime - beginTime. Two ints whose difference is taken as an int can overflow when the values are far apart, for example a negative start and a large positive end. Widening first costs nothing. In the ordinary case of timestamps that are probably seconds, the result matches what callers compute today.

For containment I treat the start as inclusive and the end as exclusive. That is the usual half-open convention, and it means a visit ending at 8200 and another starting at 8200 do not both claim that moment. I document this on the field declarations and on coversTime, so a reader of either place learns the rule.

Worked examples. Take beginTime 1000 and endTime 8200, set either through setVisitPeriod or through the two old setters. Under the present lines a caller gets 7200 only by subtracting. With the new lines, hasVisitPeriod is true, visitDuration is 7200, coversTime(1000) is true, coversTime(8199) is true and coversTime(8200) is false. Now take 5000 and 3000. Today both values are stored silently. With the new lines, setVisitPeriod(5000, 3000) throws and leaves the fields unchanged. If those values arrive through the single setters instead, hasVisitPeriod is false, visitDuration is 0 and coversTime is false for every input.

Other places need touching too. The class header comment describes the bean as nothing but fields and accessors. That becomes incomplete, so I extend it to mention the checked setter and the queries. The two single setters get short comments saying that they do not compare the ends and pointing to setVisitPeriod. That way nobody assumes they validate. The class declares no serialVersionUID, so adding public methods shifts the implicit one. The request probably only travels between screens inside one running build, so nothing persisted should depend on it, but that is worth keeping in mind.

A test should pin down the following. setVisitPeriod accepts a proper range and stores both ends. It throws for an equal or inverted pair and keeps the earlier values. hasVisitPeriod is false when either end is 0. visitDuration returns 7200 for 1000 to 8200 and 0 for an unusable range. coversTime includes the start and excludes the end. The existing subtraction check in the visit test keeps passing untouched, because getBeginTime and getEndTime return what they return today.

@@ -2,7 +2,8 @@
  * Collects a visit booking as one mutable, Serializable bean, with a getter and setter for every
  * field. It holds a time range, the visitor's and the host's names and contacts, a visitor count,
  * a reason id, company fields, a park id, a remark, several int flags and a list of CarInfo
- * entries.
+ * entries. Besides the plain accessors it can set the time range in one checked call and report
+ * whether the range is usable, how long it lasts and whether a given moment falls inside it.
  */
 package com.gallalor.request;
 
@@ -13,6 +14,10 @@
 
 public class VisitOrderRequest implements Serializable {
 
+    /**
+     * The visit runs from beginTime up to, but not including, endTime. A value of 0 means that end
+     * has not been set yet; hasVisitPeriod tells whether both ends form a usable range.
+     */
     private int beginTime;
     private int endTime;
     /**
@@ -84,6 +89,10 @@
         return beginTime;
     }
 
+    /**
+     * Sets the start on its own, without comparing it to endTime. Use setVisitPeriod to set both
+     * ends together with a check.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -92,10 +101,50 @@
         return endTime;
     }
 
+    /**
+     * Sets the end on its own, without comparing it to beginTime. Use setVisitPeriod to set both
+     * ends together with a check.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the visit at once. The end must lie after the start; otherwise nothing is
+     * stored and an IllegalArgumentException is thrown.
+     */
+    public void setVisitPeriod(int beginTime, int endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when both ends are set (non-zero) and the end lies after the start.
+     */
+    public boolean hasVisitPeriod() {
+        return beginTime != 0 && endTime != 0 && endTime > beginTime;
+    }
+
+    /**
+     * Length of the visit in the units of beginTime and endTime, or 0 when hasVisitPeriod is
+     * false. Computed as a long so the difference cannot overflow. Deliberately not named like a
+     * getter, so bean-based serialization does not pick it up as a property.
+     */
+    public long visitDuration() {
+        return hasVisitPeriod() ? (long) endTime - beginTime : 0L;
+    }
+
+    /**
+     * True when time falls within the visit: at or after beginTime and before endTime. Always
+     * false when hasVisitPeriod is false.
+     */
+    public boolean coversTime(int time) {
+        return hasVisitPeriod() && time >= beginTime && time < endTime;
+    }
+
     public int getIsParkCompany() {
         return isParkCompany;
     }
